Emoticon images in Html text can only be shown at their natural size or at the 14 and 16 sizes. If a screen asks the image getter for any other size, such as 24 for a larger heading, the drawable comes back without bounds and takes up no room. Any positive dp size should give a square emoticon of that size, with the existing sizes unchanged.

EmoticonImageGetter takes a plain int size, both in its constructor and in the two-argument getDrawable, so nothing stops a screen from passing whatever dp value fits its text. The branch that sets the bounds knows only three cases, though: the normal selector, 14 and 16. Any other value falls past the last else-if, and the drawable is returned with whatever bounds it came with. For a freshly loaded drawable that is an empty rectangle, so an image span built on it has no width or height. The lookup has succeeded and nothing throws, which makes the blank result hard to explain from the calling side.

The two small selectors already behave as dp sizes: setBrariNorEmoticonGetter passes each constant through BitmapUtil.convertDipToPixel and keeps the pixel result. The natural extension is to let every positive size mean the same thing. I could add another constant with its own pixel field and another branch, but that only moves the limit until the next screen wants something else. Instead I put the dp-to-pixel choice in one small method on the manager, and the getter needs just one branch for all square sizes.

That method still returns the stored fields for 14 and 16 and converts only for other values. This keeps the existing sizes on exactly the numbers they use now, including for anyone who adjusts those public fields. It also means the other sizes need no state of their own. The conversion uses the getter's own context, the same one that loads the drawable, and it sits inside the existing try block, so a failure there is handled like any other in that method.

Take a display where one dp is three pixels, and assume the converter simply multiplies by density. With size 24, a known emoticon has no bounds set at present; afterwards it gets a square of 72 by 72. With size 14, both versions use mEmoticonSizeSmall_14, which is 42 there. The normal selector is tested first, so it keeps the intrinsic width and height. A negative size makes no sense as a length, so I leave it as it is today, with no bounds set, rather than inventing a meaning for it. A very small dp value on a low-density screen might round down to zero pixels; that depends on the converter and still has to be checked.

The comments on the size field and on getDrawable both describe the closed set of sizes, so they have to change along with the behaviour. A test should pin down that 14 and 16 give squares of the stored pixel fields, that 24 gives a square equal to the converter's result for 24, that the normal selector still gives intrinsic bounds, that a negative size leaves the bounds untouched, and that an unknown text still returns null whatever the size.

@@ -446,6 +446,19 @@
 	}
 	
 	/**
+	 * Side length in pixels for a square emoticon of the given dp size: the precomputed values
+	 * for 14 and 16, and a conversion on each call for any other size.
+	 */
+	public int getEmoticonPixelSize(final Context context, final int dipSize) {
+		if (dipSize == EMOTICON_TYPE_SAMLL_14) {
+			return mEmoticonSizeSmall_14;
+		} else if (dipSize == EMOTICON_TYPE_SAMLL_16) {
+			return mEmoticonSizeSmall_16;
+		}
+		return BitmapUtil.convertDipToPixel(context, dipSize);
+	}
+	
+	/**
 	 * <pre> 이모티콘이 적용된 텍스트 View 에서 이모티콘 아이템에 대한 이미지를 내려주기 위한
 	 *       Classs.
 	 *      </pre>
@@ -453,8 +466,9 @@
 	public class EmoticonImageGetter implements Html.ImageGetter {
 		public final Context context;
 		/**
-		 * One of EMOTICON_SIZE_NORMAL, EMOTICON_TYPE_SAMLL_14 or EMOTICON_TYPE_SAMLL_16; used when
-		 * Html calls the one-argument getDrawable.
+		 * EMOTICON_SIZE_NORMAL for the intrinsic size, or any positive dp size such as
+		 * EMOTICON_TYPE_SAMLL_14 or EMOTICON_TYPE_SAMLL_16; used when Html calls the one-argument
+		 * getDrawable.
 		 */
 		public final int size;
 
@@ -470,8 +484,9 @@
 
 		/**
 		 * Returns null for a null source, an unknown text or a failure. Bounds are intrinsic for
-		 * the normal selector and a square of the precomputed pixels for 14 or 16; any other size
-		 * leaves the bounds unset.
+		 * the normal selector; any positive size is taken as dp and gives a square of that size in
+		 * pixels, with 14 and 16 using the precomputed values. A negative size leaves the bounds
+		 * unset.
 		 */
 		public Drawable getDrawable(String source, final int size) {
 			Drawable mDrawable = null;
@@ -490,10 +505,9 @@
 						if (size == EMOTICON_SIZE_NORMAL) { // 기존
 							mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
 									mDrawable.getIntrinsicHeight());
-						} else if (size == EMOTICON_TYPE_SAMLL_14) {
-							mDrawable.setBounds(0, 0, mEmoticonSizeSmall_14, mEmoticonSizeSmall_14);
-						} else if (size == EMOTICON_TYPE_SAMLL_16) {
-							mDrawable.setBounds(0, 0, mEmoticonSizeSmall_16, mEmoticonSizeSmall_16);
+						} else if (size > 0) { // dp 크기 지정
+							final int pixelSize = getEmoticonPixelSize(context, size);
+							mDrawable.setBounds(0, 0, pixelSize, pixelSize);
 						}
 					}
 				}
